Making a hidden app visible again can fail when several modify logs exist for the same team, project and app. Only the last log is looked at, so an older hiding log can keep the app hidden. Unhiding must work however many logs match.

When logs already exist, updateModuleOrder looks only at moduleModifyLogs.last(). If that log has addOrDelete 1, it becomes 0 and is updated; otherwise nothing is written. The comment there admits that several logs can exist and that the query is unsorted, so which log changes depends on the row order the database returns. The KDoc still promises that sortModuleTitles no longer strips the app afterwards. That promise fails as soon as another matching log keeps addOrDelete 1, because a single such log is enough to drop the app.

Take two logs for the same team, project and app with addOrDelete 1 and then 0. Today last() is the 0, the condition is false, and the app stays hidden however often the user tries to show it. With values 1 and 1, only the second becomes 0 and the first still hides the app. With the new lines both cases end as 0 and 0. A single log with 1 becomes 0, as it does today, and logs that are all 0 still cause no write.

I could sort the query by create_at and keep flipping one log, but that would only make the choice predictable; an older log with 1 would still hide the app. Deleting the surplus logs would also work, but it throws away stored rows, and something else probably reads or syncs them. So I select the logs with addOrDelete 1, set each to 0 and write them with one updateInTx call, so that they change together. No row is removed and the stored format stays the same.

Hiding does not need the same treatment. One log with addOrDelete 1 suffices there, so updateModuleVisibility can keep flipping only the last one. Its KDoc calls it a mirror, which is no longer quite true, so I state the difference there. A test should store logs with 1 and 0, and with 1 and 1, call updateModuleOrder, and check that no matching log keeps 1 and that the app survives sortModuleTitles. It should also check that a log for another app stays at 1.

@@ -478,7 +478,7 @@
 
     /**
      * With no log for this team, project and app, saves one with addOrDelete 0 and the server
-     * time; otherwise flips the last log from 1 to 0. Either way, sortModuleTitles no longer
+     * time; otherwise flips every log that is 1 to 0. Either way, sortModuleTitles no longer
      * strips the app from that title.
      */
     override fun updateModuleOrder(teamId: Long, projectId: Long, appId: Long) {
@@ -498,18 +498,20 @@
             }
             moduleModifyLogDao.save(moduleOrderLog)
         } else {
-            // last() takes the final row of an unsorted query, so when several logs exist, which
-            // one changes depends on the row order the database returns.
-            if (moduleModifyLogs.last().addOrDelete == 1) {
-                moduleModifyLogs.last().addOrDelete = 0
-                moduleModifyLogDao.update(moduleModifyLogs.last())
+            // Several logs can match, and a single one left at 1 is enough for sortModuleTitles to
+            // strip the app, so all of them are flipped together.
+            val hideLogs = moduleModifyLogs.filter { it.addOrDelete == 1 }
+            if (hideLogs.isNotEmpty()) {
+                hideLogs.forEach { it.addOrDelete = 0 }
+                moduleModifyLogDao.updateInTx(hideLogs)
             }
         }
     }
 
     /**
      * Mirror of updateModuleOrder: it writes or flips a log to addOrDelete 1, which makes
-     * sortModuleTitles drop that app from the title.
+     * sortModuleTitles drop that app from the title. Only the last log is flipped here, since one
+     * log with addOrDelete 1 is enough to hide the app.
      */
     override fun updateModuleVisibility(teamId: Long, projectId: Long, appId: Long) {
         val modifyLogCondition = ModuleModifyLogCondition()
